In the "select fields" mode of the struct-literal fill intention, the chooser dialog forgets the user's choices. Each time it opens, the "enforce multiline" and "recursively" checkboxes reset to the intention's built-in defaults. Someone who always wants multi-line or recursive filling has to tick the same boxes on every use.

The chooser should reopen with the checkbox state the user last confirmed. Cancelling the dialog should not change what is remembered. A recursive checkbox that is greyed out because the struct cannot be filled recursively must not overwrite the user's preference. The non-interactive fill intentions keep their fixed behaviour.

Today the selection branch of `invoke` builds two checkboxes. `enforceMultilineCB` starts from `myOptions.isEnforceMultiline()`. `createRecursivelyCheckBox` starts from `myOptions.isRecursiveMode()` when recursion is possible, and otherwise gives an unchecked, disabled box. After `chooser.showAndGet()` returns true, both `isSelected()` values go into the `GoFillStructHandler` inside the `WriteAction`. Nothing keeps those values afterwards. The options are fixed at construction, so every invocation shows exactly the same initial state, whatever the user picked last time.

That is the awkwardness I want to remove. The checkboxes only exist in selection mode, and selection mode is the interactive variant. It is natural for it to keep a per-user preference instead of re-asking. The platform already offers a simple key/value store for this, `PropertiesComponent`, and the file already depends on the IntelliJ platform throughout, so using it needs only one new import.

I keep the options as the defaults and store only the user's deviation from them. `PropertiesComponent.getBoolean(key, default)` returns the default when no entry exists. `setValue(key, value, default)` removes the entry when the value equals the default. Reading with `myOptions.isEnforceMultiline()` and `myOptions.isRecursiveMode()` as defaults means a user who never touched a checkbox keeps following the options. Someone who toggles a box back to its default also clears the stored entry, so a later change to the options default takes effect for them again.

An alternative the code suggests is to store the choices in the intention instance itself, next to `myOptions`. I reject that for two reasons. The field is marked `@FileModifier.SafeFieldForPreview` precisely because it is immutable, and adding mutable state to an intention instance would break that assumption. Such state would also not survive a restart. Another option would be mutating the options object. That would leak the interactive choice into availability checks, because `isAvailable` consults `myOptions.isRecursiveMode()` to decide whether the intention shows at all.

For the same reason, the stored values are only used in the selection branch. The non-selection branch keeps building its handler straight from `myOptions`. `isAvailable` also keeps its recursive-mode check against the options and not the remembered value. Otherwise, for example, the "fill recursively" intention could change behaviour depending on what someone ticked in a different dialog.

I use the application-level store, `PropertiesComponent.getInstance()`, rather than the project-level one. Whether someone prefers multi-line literals or recursive filling is a personal editing habit, not a property of a codebase. Application scope also means `createRecursivelyCheckBox` and the load helpers do not need the `Project` passed around.

The recursive checkbox is the delicate edge case. When `canFillRecursively` is false, the box is created disabled and unchecked, so `isSelected()` is false. Storing that would silently wipe a user's "recursively" preference just because they once filled a struct that cannot recurse. So the saving helper writes the recursive key only when `recursivelyCB.isEnabled()`. On the load side, the remembered value is consulted only in the `canFillRecursively` branch. The disabled box stays unchecked as before, so the handler still receives false for a struct that cannot recurse.

The other edge case is cancellation. The state is saved only inside the `if (chooser.showAndGet())` block, before the `WriteAction` starts, because a cancelled dialog should not count as a confirmed preference. Writing to `PropertiesComponent` does not need a write action, so keeping it outside `WriteAction.run` avoids holding the write lock longer than the PSI work needs.

I also considered the multi-line literal case. `literalIsMultiline` forces multi-line output regardless of the checkbox, so the box may have had no visible effect in that invocation. I still store what the user confirmed, because the box reflects their stated preference. Leaving it unrecorded in some cases would make the behaviour harder to explain.

As an example, suppose a selection-mode intention whose options have enforce-multiline false and recursive mode false. The user opens the chooser on a single-line literal of a struct that supports recursion, ticks both boxes and confirms. Today, the next invocation opens with both boxes unchecked. With the new lines, `getRememberedEnforceMultiline()` and `getRememberedRecursiveMode()` both return true because entries now exist, so both boxes open checked.

Now suppose the user next invokes it on a struct where `canFillRecursively` is false and confirms with the disabled recursive box. The enforce-multiline entry is rewritten with its current value. The recursive entry is left alone, so a third invocation on a recursive-capable struct still opens with "recursively" checked.

A second example shows the reset path. With the same options, the user unticks "enforce multiline" and confirms. `setValue(ENFORCE_MULTILINE_KEY, false, false)` removes the entry, and later reads fall back to `myOptions.isEnforceMultiline()`.

Several comments need mending with this. The class comment describes the chooser flow, so it should say that the checkboxes start from the last confirmed state. The comment above `createRecursivelyCheckBox`'s call site and the one inside that method both say where the initial value comes from, and they should now mention the remembered choice. The new keys get a short doc comment explaining that an entry exists only while it differs from the configured default. Callers are unaffected. The completion provider only calls `isAvailable(..., true)`, which I do not touch. The other files call the static `isProtobufGeneratedField`, which also stays as it is.

A test should pin down four things. A confirmed dialog makes the next chooser open with the same checkbox states. A cancelled dialog leaves the stored state unchanged. Confirming with a disabled recursive checkbox does not clear a remembered recursive preference. Confirming with the option defaults leaves no stored entries, so the option values apply again. Tests should also reset the two keys between cases, since the store is application-wide.

@@ -5,7 +5,8 @@
  * predicate that decides which field definitions get filled, and fields with the protobuf prefix
  * are always excluded. In selection mode the action starts outside a write action: it resolves the
  * candidate fields under modal progress, shows a chooser with multiline and recursive checkboxes,
- * and fills inside a WriteAction only if the dialog is confirmed.
+ * and fills inside a WriteAction only if the dialog is confirmed. The checkboxes start from the
+ * state the user last confirmed, falling back to the options when nothing different was confirmed.
  */
 package com.selradex.intentions.expressions.structLiteral;
 
@@ -16,6 +17,7 @@
 import com.selradex.psi.GoNamedElement;
 import com.intellij.codeInsight.CodeInsightBundle;
 import com.intellij.codeInsight.intention.FileModifier;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
@@ -43,6 +45,12 @@
    */
   private static final String PROTOBUF_PREFIX = "XXX_";
   /**
+   * Keys under which the chooser remembers the last confirmed state of its checkboxes. An entry
+   * exists only while the remembered state differs from the default given by the options.
+   */
+  private static final String ENFORCE_MULTILINE_KEY = "go.fill.fields.chooser.enforce.multiline";
+  private static final String RECURSIVELY_KEY = "go.fill.fields.chooser.recursively";
+  /**
    * The options are fixed at construction and read on every availability check and invocation; the
    * annotation lets the intention preview copy share this field.
    */
@@ -120,13 +128,18 @@
     boolean canFillRecursively = properties.first;
     GoMemberChooserNode[] chooserNodes = properties.second;
 
+    // The multiline checkbox starts from the last confirmed choice, or from the options if the user
+    // never confirmed a different one.
     final JBCheckBox enforceMultilineCB = new JBCheckBox(GoBundle.message("go.intention.fill.all.fields.enforce.multiline.checkbox"),
-                                                         myOptions.isEnforceMultiline());
-    // When recursive filling is impossible, the checkbox is shown unchecked and disabled.
+                                                         getRememberedEnforceMultiline());
+    // When recursive filling is impossible, the checkbox is shown unchecked and disabled; otherwise
+    // it starts from the last confirmed choice.
     final JBCheckBox recursivelyCB = createRecursivelyCheckBox(canFillRecursively);
     final GoMemberChooser chooser = createFieldsChooser(project, chooserNodes, enforceMultilineCB, recursivelyCB);
 
     if (chooser.showAndGet()) {
+      // Only a confirmed dialog updates the remembered state; cancelling leaves it untouched.
+      rememberChooserState(enforceMultilineCB, recursivelyCB);
       WriteAction.run(() -> {
         GoFillStructHandler handler = new GoFillStructHandler(recursivelyCB.isSelected(), enforceMultilineCB.isSelected() ||
                                                                                           literalIsMultiline, myOptions.isRemoveKeys(),
@@ -166,14 +179,44 @@
   @NotNull
   private JBCheckBox createRecursivelyCheckBox(boolean canFillRecursively) {
     if (canFillRecursively) {
-      // The checkbox starts from the configured recursive mode only when recursion is actually
-      // possible.
-      return new JBCheckBox(GoBundle.message("go.intention.fill.all.fields.recursively.checkbox"), myOptions.isRecursiveMode());
+      // The checkbox starts from the remembered recursive choice, which defaults to the configured
+      // recursive mode, only when recursion is actually possible.
+      return new JBCheckBox(GoBundle.message("go.intention.fill.all.fields.recursively.checkbox"), getRememberedRecursiveMode());
     }
 
     final JBCheckBox recursivelyCB = new JBCheckBox(GoBundle.message("go.intention.fill.all.fields.recursively.checkbox"), false);
     recursivelyCB.setEnabled(false);
     return recursivelyCB;
+  }
+
+  /**
+   * @return the enforce-multiline state the user last confirmed in the chooser, or the configured
+   * default if no different state was confirmed
+   */
+  private boolean getRememberedEnforceMultiline() {
+    return PropertiesComponent.getInstance().getBoolean(ENFORCE_MULTILINE_KEY, myOptions.isEnforceMultiline());
+  }
+
+  /**
+   * @return the recursive state the user last confirmed in the chooser, or the configured recursive
+   * mode if no different state was confirmed
+   */
+  private boolean getRememberedRecursiveMode() {
+    return PropertiesComponent.getInstance().getBoolean(RECURSIVELY_KEY, myOptions.isRecursiveMode());
+  }
+
+  /**
+   * Stores the checkbox state after the chooser is confirmed. A value equal to the configured
+   * default removes the entry, so the options apply again for a user who returns to them.
+   */
+  private void rememberChooserState(@NotNull JBCheckBox enforceMultilineCB, @NotNull JBCheckBox recursivelyCB) {
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    properties.setValue(ENFORCE_MULTILINE_KEY, enforceMultilineCB.isSelected(), myOptions.isEnforceMultiline());
+    // A disabled recursive checkbox only says that this struct cannot be filled recursively, not
+    // what the user prefers, so the remembered recursive choice is kept as it is.
+    if (recursivelyCB.isEnabled()) {
+      properties.setValue(RECURSIVELY_KEY, recursivelyCB.isSelected(), myOptions.isRecursiveMode());
+    }
   }
 
   @NotNull
